The page details context menu offers Delete even when the shown page has no file. Picking it opens the "delete file" confirmation anyway, but the dialog carries nothing to delete, so pressing Delete quietly does nothing. The user is asked to confirm a deletion that cannot happen and gets no sign that nothing changed.

Delete should be offered only when the page has a file to remove. The confirmation should also never appear for a page without one, for example when the menu was built while a file was still attached. Pages with a file should behave as they do today.

Today the Delete item (id 1002) in onCreateBaseObjectContextMenu depends on three things: canWrite(), an unexpired page from isWithinExpireTime, and the owner-delegate rule. Nothing checks whether mBaseObject has a file. Choosing the item calls clearEditMessage. That method builds the confirmation and adds the "entity" extras only inside an `if (file != null)` block. With no file it still shows the "delete_file_dlg" dialog, just without extras. When the user confirms, onClickPositive finds no "entity" in the arguments. The unwrapped object is then probably null, fails the BinderFileVO instanceof check, and presenter.deleteFile is never called. The method's own javadoc admits this: the dialog "still shows but carries nothing to delete".

So the gap is that the menu decides whether to show Delete without considering the one thing the delete flow actually needs. The dialog then asks the user to confirm a deletion that has no target.

I want to fix this in two places. First, Delete should not be offered without a file. I'll add a small private predicate that reports whether the shown page carries a file, and add it as one more condition on the outer delete test next to canWrite() and notExpired. The delegate nesting stays as it is, so for pages with a file the visibility rules are unchanged. Second, clearEditMessage should return early when getFile() is null rather than building a dialog. The menu is built at one moment and the item is selected later, and mBaseObject is probably refreshed by the presenter in between, so a menu can still hold a Delete item after the file has gone. Once the null case has returned early, the extras no longer need a null wrapper and can be attached every time.

I considered handling the empty case in onClickPositive instead, for example by showing a message when no entity is present. That would still show a confirmation that cannot succeed, and the strings file offers no obvious message for it. Hiding the item and refusing to open the dialog fixes the cause rather than the symptom. onClickPositive keeps its instanceof guard as a fallback and needs no change.

A worked case: a page with no file, canWrite() true, mChatConfig null so expireTime is -1. Under the present lines isWithinExpireTime(-1) is true, the owner has no delegate, and Delete is added. Choosing it opens the delete dialog, and confirming deletes nothing. Under the new lines the file predicate is false, so the outer condition fails and no 1002 item is added. Copy to, and Share or Download where they apply, are offered as before. A second case is a page whose file is present, with expireTime 5000 and a page created 3000 ms ago. Both before and after, Delete is added. The dialog carries a BinderFileVO with the file's id and object id, and confirming calls deleteFile with a file rebuilt from those two values.

Edge cases: the owner-delegate branch now sits inside a condition that also needs a file. A delegate looking at a fileless page therefore no longer sees Delete, which is the intended result. clearEditMessage now reads the file before building the builder. That adds no new dereference, because the old code already called super.mBaseObject.getFile() in the same method. The dialog tag "delete_file_dlg" and the "entity" key stay as they are, so onClickPositive matches them exactly as before. The javadocs of clearEditMessage and handleContextMenuItem, and the comment above the delete condition, describe the old fileless behaviour, so I'll update them to match.

Nothing outside the fragment should notice a difference except through the menu. updatePageComment and the PagePermissionListener constructor are untouched, and their callers keep working. No stored format or dialog key changes.

A test should pin down three things. Building the context menu for a writable, unexpired page with a null file must not produce item 1002 in group 20, with and without a delegate. The same page with a file must still produce it. And calling the delete handler for id 1002 when the page has no file must not show any dialog tagged "delete_file_dlg", while with a file the dialog appears and carries a BinderFileVO whose item id and object id match the file.

@@ -55,6 +55,14 @@
      * otherwise the page's age, now minus its created time in milliseconds, must not exceed
      * expireTime. A page created 3000 ms ago passes with 5000 and fails with 2000.
      */
+    /**
+     * True when the shown page carries a file that a delete can target. Without one there is
+     * nothing for onClickPositive to rebuild, so Delete is neither offered nor confirmed.
+     */
+    private boolean hasDeletableFile() {
+        return super.mBaseObject.getFile() != null;
+    }
+
     private boolean isWithinExpireTime(int expireTime) {
         if (expireTime == -1 || System.currentTimeMillis() - super.mBaseObject.getCreatedTime() <= (long)expireTime) {
             return true;
@@ -64,7 +72,8 @@
 
     /**
      * Dispatches the page menu ids added in onCreateBaseObjectContextMenu. 1002 confirms deleting
-     * the file, 1004 opens the copy-to chooser, 1005 shares, 1006 starts a permission-gated
+     * the page's file when it still has one, 1004 opens the copy-to chooser, 1005 shares, 1006
+     * starts a permission-gated
      * download and 1007 copies the page's location address. Any other id does nothing.
      */
     private void handleContextMenuItem(MenuItem item) {
@@ -139,10 +148,16 @@
     /**
      * Builds a confirmation for deleting the page's file, with this fragment handling both
      * buttons. The file id and object id travel in the dialog extras as a BinderFileVO so that
-     * onClickPositive can rebuild the file. With no file, the dialog still shows but carries
-     * nothing to delete.
+     * onClickPositive can rebuild the file. With no file, no dialog is shown, since confirming it
+     * could delete nothing.
      */
     private void clearEditMessage() {
+        BinderFile file = super.mBaseObject.getFile();
+        if (file == null) {
+            // The menu may have been built while the page still had a file.
+            return;
+        }
+
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this.getActivity());
         String title = ApplicationDelegate.getString(R.string.Dlg_title_delete_file);
         String message = ApplicationDelegate.getString(R.string.Msg_delete_file);
@@ -150,15 +165,12 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
-        BinderFile file = super.mBaseObject.getFile();
-        if (file != null) {
-            Bundle e = new Bundle();
-            BinderFileVO entity = new BinderFileVO();
-            entity.setItemId(file.getId());
-            entity.setObjectId(file.getObjectId());
-            e.putParcelable("entity", Parcels.wrap(entity));
-            builder.setExtras(e);
-        }
+        Bundle e = new Bundle();
+        BinderFileVO entity = new BinderFileVO();
+        entity.setItemId(file.getId());
+        entity.setObjectId(file.getObjectId());
+        e.putParcelable("entity", Parcels.wrap(entity));
+        builder.setExtras(e);
 
         // onClickPositive matches this tag to tell this dialog from others.
         this.showDialog(builder.create(), "delete_file_dlg");
@@ -262,9 +274,9 @@
         }
 
         boolean notExpired = this.isWithinExpireTime(expireTime);
-        // Delete needs write access and an unexpired page. When the owner has a delegate, only the
-        // delegate or the owner sees it; otherwise any writer does.
-        if(this.canWrite() && notExpired) {
+        // Delete needs write access, an unexpired page and a file to delete. When the owner has a
+        // delegate, only the delegate or the owner sees it; otherwise any writer does.
+        if(this.canWrite() && notExpired && this.hasDeletableFile()) {
             if(this.mPresenter != null && this.mPresenter.ownerHasDelegate()) {
                 if(this.mPresenter != null && this.mPresenter.isDelegateOrOwner()) {
                     menu.add(20, 1002, 0, this.getString(R.string.Delete));
